The entity notification settings screen crashes when it is opened for an entity whose type is UNKNOWN. onCreate throws a RuntimeException while choosing the title, so one entity we cannot classify takes the whole app down. There is nothing to configure for such an entity, so the screen should close itself and put the user where the Up button would, including when the screen is the root of its task. No view-loaded event should be reported in that case. Tournaments, teams, matches and players must keep their current titles, analytics values and Up behaviour.

The crash comes from the title selection in onCreate. It is a `when` over `intentDataBundle.type`, and four of its branches return a string while the `NotificationEntityType.UNKNOWN` branch throws a RuntimeException. Nothing around it catches that exception, so it leaves onCreate and the activity launch fails. The same mapping appears again in onStart for analytics, with the same throwing branch.

UNKNOWN is an ordinary constant of the enum, and a value by that name is probably what the domain layer produces when it meets a type it does not recognise. The companion's `intent` function accepts any bundle without looking at its type. The navigation intent factory passes it a bundle converted from a parent object, together with a referral name, so this activity is the first place in view of the type that can decide what to do with it. Whether that conversion can really yield UNKNOWN still has to be checked, but the activity should not depend on the answer.

With an UNKNOWN bundle, the present onCreate inflates the layout, sets up the toolbar and then throws with the message "'UNKNOWN' is not an allowed type", assuming the enum keeps its default toString. The user loses the app because of one entity that merely has no settings. With the new lines, the same bundle makes the lookup return null, onCreate calls `leaveScreen()` and returns, and the user lands on the previous screen or on NavigationActivity.

With a TEAM bundle, the present code picks `R.string.notification_settings_title_team` for the title and `Value.NOTIFICATION_SELECTION_TEAM.value` for the event. The new code reads the same resource and the same `Value` from one entry, and still passes the title through getString to setTitle. The tournament, match and player entries pair their title and analytics value in the same way.

I considered only replacing the throw in onCreate with a finish and leaving the one in onStart alone. That would keep two mappings which must agree on what counts as supported, and the second would still throw for a case that the first now treats as normal. I prefer one private enum, `EntityScreen`, that holds the title resource and the analytics `Value` together. A type then either has both or has no screen, and the two callbacks cannot drift apart.

The conversion from `NotificationEntityType` to `EntityScreen` stays a `when` expression without an else branch. If someone adds a new entity type, the compiler asks for a decision at that one place, which is the protection the two present expressions already give. An else branch returning null would be shorter, but it would quietly close the screen for a new type that somebody simply forgot to add.

Another option is to reject UNKNOWN in the `intent` function, by throwing or by returning null. Throwing there only moves the crash to the caller, and a nullable result changes a signature that other code compiles against. Falling back to a generic title is no better, because the screen would then offer settings for an entity whose kind we do not know, and it would need an analytics value that does not exist. Closing the screen is the honest result.

How the screen closes matters too. A bare `finish()` is right when there is a previous screen in the task, but if this activity is the task root the user would drop out of the app, which looks much like the crash. The Up handling in onOptionsItemSelected already solves this: it starts a stack with NavigationActivity when `NavUtils.shouldUpRecreateTask` says so or when `isTaskRoot` is true, and then finishes. I move that logic into `leaveScreen()` and call it from both places, so Up itself behaves as it does today. Inside the helper I call the local variable `upIntent`, since `intent` would hide the activity's own property.

I keep the check at the point where the title is chosen, after `setContentView` and `setSupportActionBar`. Checking earlier would save an inflation that is wasted for UNKNOWN. However, the toolbar is an override that looks a view up in the layout, and the base class probably has callbacks that use it while the activity is being torn down. Staying after the inflation avoids that question for very little cost. The early return also means that no theme binding is built or registered for a screen that is about to go away.

When an activity finishes itself inside onCreate, Android normally goes straight to onDestroy and does not call onStart. That alone would keep the view-loaded event from being sent. I still want onStart to be correct on its own terms, so it returns after `super.onStart()` if there is no `EntityScreen`. The property is nullable anyway, and returning is cheaper to reason about than a non-null assertion that would bring back a crash. For supported types the event goes out on every onStart as before, with the same fallback to `Value.DEFAULT.value` for a missing referral.

A bundle that is missing or has the wrong class is a different case, and I leave it alone. The cast in `intentDataBundle` fails there because the activity was started without going through `intent`, which is a programming error. An UNKNOWN type is valid data that arrives through the proper entry point. The new `entityScreen` property reads the type through `intentDataBundle`, so such a broken launch still fails on the same cast in onCreate.

One thing is lost: the exception made an UNKNOWN entity very noticeable to us. I accept that, because a crash is a poor way to learn about data we cannot classify, and the user can do nothing about it. I also show no message, since the screen has no suitable text to offer. If we later want to count these launches, the null branch in onCreate is the single place to do it.

Several comments have to follow the behaviour. The file header should say that an unsupported type closes the screen, the documentation of `intent` should tell callers the same, and the remark in onCreate that UNKNOWN throws has to go. The explanation of when a new stack is built moves along with the code it describes.

A test should launch the activity with UNKNOWN and check that it is finishing, that no exception escapes and that the analytics engine receives no event. A second case should make the activity the task root and check that NavigationActivity is started. For the four supported types, the title and the tracked value should be pinned pair by pair, because a swapped resource in the new entries would compile without complaint. One more case should press Up from a task root and from a normal task, to confirm that the shared helper keeps both outcomes.

@@ -3,8 +3,9 @@
  * bundle in the launching intent along with a referral string. Its dependency container extends
  * the nearest enclosing container and adds the screen's themeables module, which supplies the
  * analytics engine and the theme factories. onCreate sets the transition, layout, toolbar and a
- * title chosen by entity type, then attaches a theme binding to the lifecycle. onStart reports a
- * view-loaded event each time the screen becomes visible.
+ * title chosen by entity type, then attaches a theme binding to the lifecycle. For an entity type
+ * without settings, onCreate closes the screen the way the Up button would. onStart reports a
+ * view-loaded event each time the screen becomes visible for a supported type.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings
 
@@ -51,11 +52,55 @@
     /**
      * Packs both extras that the activity reads later; the bundle must be present, since
      * intentDataBundle casts it without a null check.
+     *
+     * The bundle may hold any entity type. If the type has no settings, the activity closes itself
+     * on creation and reports no view.
      */
     fun intent(context: Context, intentDataBundle: NotificationScreenIntentDataBundle, referral : String): Intent {
       return Intent(context, EntityNotificationsActivity::class.java)
         .putExtra(INTENT_BUNDLE_KEY, intentDataBundle)
         .putExtra(INTENT_EXTRA_REFERRAL, referral)
+    }
+
+  }
+
+  /**
+   * What the screen shows and reports for one kind of entity. Title and analytics view are kept
+   * together, so a type either has both or has no settings screen at all.
+   */
+  private enum class EntityScreen(val titleRes: Int, val view: Value) {
+
+    TOURNAMENT(
+      R.string.notification_settings_title_tournament,
+      Value.NOTIFICATION_SELECTION_TOURNAMENT
+    ),
+    TEAM(
+      R.string.notification_settings_title_team,
+      Value.NOTIFICATION_SELECTION_TEAM
+    ),
+    MATCH(
+      R.string.notification_settings_title_match,
+      Value.NOTIFICATION_SELECTION_MATCH
+    ),
+    PLAYER(
+      R.string.notification_settings_title_player,
+      Value.NOTIFICATION_SELECTION_PLAYER
+    );
+
+    companion object {
+
+      /**
+       * Returns null for UNKNOWN, the one type without a settings screen. There is no else branch
+       * on purpose: a new entity type has to be given a place here before this compiles.
+       */
+      fun of(type: NotificationEntityType): EntityScreen? = when (type) {
+        NotificationEntityType.TOURNAMENT -> TOURNAMENT
+        NotificationEntityType.TEAM -> TEAM
+        NotificationEntityType.MATCH -> MATCH
+        NotificationEntityType.PLAYER -> PLAYER
+        NotificationEntityType.UNKNOWN -> null
+      }
+
     }
 
   }
@@ -120,6 +165,12 @@
     intent.getParcelableExtra<Parcelable>(INTENT_BUNDLE_KEY) as NotificationScreenIntentDataBundle
   }
 
+  /**
+   * Title and analytics view for the entity type in the intent, or null if that type has no
+   * settings, in which case onCreate leaves the screen.
+   */
+  private val entityScreen: EntityScreen? by lazy { EntityScreen.of(intentDataBundle.type) }
+
   //endregion
 
   //region Activity
@@ -133,17 +184,15 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // UNKNOWN throws, so the screen only starts for the four known types; onStart repeats the same
-    // mapping for analytics.
-    val title = when (intentDataBundle.type) {
-      NotificationEntityType.TOURNAMENT -> getString(R.string.notification_settings_title_tournament)
-      NotificationEntityType.TEAM -> getString(R.string.notification_settings_title_team)
-      NotificationEntityType.MATCH -> getString(R.string.notification_settings_title_match)
-      NotificationEntityType.PLAYER -> getString(R.string.notification_settings_title_player)
-      NotificationEntityType.UNKNOWN -> throw RuntimeException("'${intentDataBundle.type}' is not an allowed type")
-    }
-
-    setTitle(title)
+    // A type without settings has nothing to show, so the screen is left right away. This happens
+    // after the layout is set, so that the toolbar can still be looked up during teardown.
+    val screen = entityScreen
+    if (screen == null) {
+      leaveScreen()
+      return
+    }
+
+    setTitle(getString(screen.titleRes))
 
     // Registered as a lifecycle observer, so the binding follows this activity's lifecycle from
     // here on.
@@ -157,15 +206,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
     item.itemId == android.R.id.home -> {
-      val intent = NavigationActivity.intent(this, false)
-
-      // If this screen is the task root (e.g. opened from outside the app) or NavUtils says the
-      // task must be rebuilt, a new stack with NavigationActivity is started before finishing.
-      // Otherwise, finish alone returns to the previous screen.
-      if (NavUtils.shouldUpRecreateTask(this, intent) || isTaskRoot) {
-        TaskStackBuilder.create(this).addNextIntent(intent).startActivities()
-      }
-      finish()
+      leaveScreen()
       true
     }
     else -> super.onOptionsItemSelected(item)
@@ -173,17 +214,37 @@
 
   override fun onStart() {
     super.onStart()
+    // Without settings for this type, onCreate has already left the screen and no view is reported.
+    val screen = entityScreen ?: return
+
     // Tracked on every onStart, so returning to the screen logs again; a missing referral extra
     // falls back to Value.DEFAULT.
     analyticsEngine.track(
-      ViewLoadedEvent(when (intentDataBundle.type) {
-        NotificationEntityType.TOURNAMENT -> Value.NOTIFICATION_SELECTION_TOURNAMENT.value
-        NotificationEntityType.TEAM -> Value.NOTIFICATION_SELECTION_TEAM.value
-        NotificationEntityType.MATCH -> Value.NOTIFICATION_SELECTION_MATCH.value
-        NotificationEntityType.PLAYER -> Value.NOTIFICATION_SELECTION_PLAYER.value
-        NotificationEntityType.UNKNOWN -> throw RuntimeException("'${intentDataBundle.type}' is not an allowed type")
-      }, intent?.getStringExtra(INTENT_EXTRA_REFERRAL) ?: Value.DEFAULT.value)
+      ViewLoadedEvent(
+        screen.view.value,
+        intent?.getStringExtra(INTENT_EXTRA_REFERRAL) ?: Value.DEFAULT.value
+      )
     )
+  }
+
+  //endregion
+
+  //region Navigation
+
+  /**
+   * Closes the screen towards its parent. Used by the Up button and by onCreate when the entity
+   * type has no settings.
+   */
+  private fun leaveScreen() {
+    val upIntent = NavigationActivity.intent(this, false)
+
+    // If this screen is the task root (e.g. opened from outside the app) or NavUtils says the
+    // task must be rebuilt, a new stack with NavigationActivity is started before finishing.
+    // Otherwise, finish alone returns to the previous screen.
+    if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot) {
+      TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()
+    }
+    finish()
   }
 
   //endregion
